Paced playback falls further behind the recording whenever publishing an event takes longer than the gap to the next one. The overrun is never made up, so every later event is late by that amount, and several slow publishes add up. Playback should hold to the planned timeline: after a slow publish, later events go out sooner, back to back if need be, until playback is on time again. The time-left estimate must stay sensible while playback is catching up, and also when publishing is slower than the pacing throughout.

The job aims for start-to-start pacing. It takes a timestamp before publishing, and afterwards waits for the strategy's gap minus the time already spent. As long as a publish fits inside its gap, this works well: a 1000 ms gap and a 150 ms publish leave an 850 ms wait, and the next event starts about 1000 ms after the previous one. The intent is clearly that publishing happens inside the gap and does not come on top of it.

The weakness shows when a publish does not fit. The subtraction goes negative, no sleep takes place, and the next event starts at once. That is the best that can be done for that one event, but the next iteration takes a fresh timestamp and measures its gap from there. The overrun is forgotten, so all later events inherit it. Each further overrun is added on top, and any oversleep is carried along in the same way.

Take gaps of 1000 ms and publishes of 1500, 100, 100 and 100 ms. Under the present lines the first event starts at 0 and the second at 1500, since 1000 minus 1500 leaves nothing to wait. The second finishes at 1600 and is followed by a 900 ms wait, so the third starts at 2500 and the fourth at 3500. Playback stays 500 ms late to the end, although there is ample idle time in which to recover.

The cure is to stop measuring from the previous event and to measure from one fixed origin. I introduce a small `PlaybackSchedule` that notes when playback starts and keeps the planned offset of the current event as a running sum of the gaps. The wait before an event is then its offset minus the time elapsed since the origin. With the same inputs the offsets are 0, 1000, 2000 and 3000. The second event still starts at 1500, but the third waits only 400 ms after 1600 and starts at 2000, and the fourth starts at 3000.

An alternative is to keep the per-event calculation and carry a debt variable that later waits pay off. It gives the same result in the simple case, but the debt has to be updated both when a publish overruns and when a wait absorbs part of it, and oversleeping would need its own correction. With absolute due times there is nothing to settle: lateness is just the difference between two numbers, and sleep inaccuracy cannot build up.

A fixed origin does make the choice of clock matter more. With a per-event timestamp, a system clock correction can disturb one gap at most. With a single origin it would shift every remaining due time, and a clock set back by an hour would make playback sit idle for an hour. The schedule therefore reads `System.nanoTime()` and converts to milliseconds. Rounding the elapsed time down means an event is never reported as due early.

Catching up has a visible consequence: after a long stall, overdue events go out one after another with no pause, so the spacing between those particular events is lost. I accept that, because the alternative is to lose the timeline for the whole remainder, and today's code already skips the wait for an event that is overdue. I do not cap the burst, since no setting expresses such a limit and any number I chose would be arbitrary.

A gap could perhaps be negative if a strategy derives it from recorded times that are out of order. Today such a gap simply means no wait. If I added it to the running sum as it stands, it would pull later due times forward as well. I clamp it to zero, so the next event is due together with the current one and the following gaps keep their full length. Without pacing the gaps are probably all zero, in which case every due offset stays at zero and no wait arises.

The time-left estimate cannot stay as it is. `setCurrentEvent` samples the time between two publish starts minus the planned gap and averages that. This only makes sense while an overrun is permanent. In the example above, the second and third events would now start 500 ms apart, and subtracting the 1000 ms gap gives a sample of -500. The mean would then mix overruns with recoveries, and multiplying it by the number of remaining events would predict nothing useful.

Two independent limits describe what remains. The first is the schedule: the sum of the remaining gaps, less the lag with which the current event started and the time since it started. I obtain that sum by passing an average of zero to `getTotalTimeLeftFrom`. That is not a new kind of argument, because the average field starts at zero and is sampled only from the second event on. The second limit is the publishing work: the number of outstanding events times the real average publish duration. The estimate is the larger of the two.

Numbers help here. With 10 events, index 3, an interval of 1000 and an average overrun of 200, the present formula yields 7200, and 6700 once 500 ms have elapsed. Under the new lines, the same position with a lag of 300 gives 6000 minus 300 minus 500, so 5200 from the schedule. With four events processed at 200 ms each, six outstanding events need only 1200, so 5200 is displayed. If they averaged 1500 ms, publishing would need 9000 and that figure would win, where the schedule alone would run down to zero far too early.

The larger of two limits is still an approximation. A recording with tight gaps first and long gaps later can take somewhat longer than either figure says. The text already begins with "Approximately", and the value is recalculated on every timer refresh, so I prefer this to simulating the remaining events. To feed the second limit, `published()` adds the time since the event's start to a total. The pacing wait comes only after that call, so it is not counted. Failed but tolerated events probably pass through there as well, and they should count, since they take time too.

The remaining effects are small. `setCurrentEvent` takes the lag as an additional argument, but it belongs to a private nested class, so nothing outside is affected. `PlaybackAction` constructs the job from a model and a project and hands it to a dialog, and that constructor keeps its signature. The timer still reads the updater's fields from its own thread without locking, as it does now. A stale value would at worst skew one refresh. The descriptive comment at the top of the file also has to mention the schedule.

A test should pin down the start times with a fixed-interval strategy and a transport whose first publish is slow: the second event starts immediately, the third starts at its original due time and not a full gap after the second, and no event starts before it is due. A second case with every publish slower than the gap should show events going out without pauses and an estimate that stays above zero while events are outstanding. A run in which all publishes are quick should keep the ordinary spacing, and cancelling during a burst should be checked too.

@@ -3,7 +3,9 @@
  * recordables reference. The constructor copies the playback settings from the model and resolves
  * every referenced transport id once, for the chosen environment. run() then processes each event
  * in turn: it applies field actions and any schema transform, publishes the result, and sleeps in
- * short chunks for whatever pacing time remains, checking for cancellation between sleeps.
+ * short chunks until the next event is due, checking for cancellation between sleeps.
+ * PlaybackSchedule fixes the due times relative to the start of playback, so a slow publish delays
+ * later events only until playback has caught up again.
  * PlaybackStatusUpdater holds the progress state. The loop calls it directly, and a Timer also
  * calls it to refresh the time-left estimate. The finally block always cancels the timer, disposes
  * the tag store and closes the transport sessions.
@@ -58,6 +60,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -124,12 +127,16 @@
                 timer.schedule(status, 0, PROGRESS_MONITOR_REFRESH_RATE_MILLIS);
             }
 
+            // Created only now, so that preparing the transports does not make the first event
+            // late.
+            PlaybackSchedule schedule = new PlaybackSchedule(pacingStrategy);
+
             for (int eventIndex = 0; eventIndex < events.size(); eventIndex++) {
                 RecordingStudioEvent event = events.get(eventIndex);
 
-                // Taken before publishing, so that publishing time counts towards the pacing gap.
+                // Taken before publishing, so that the status can measure how long publishing takes.
                 long publishTimestamp = System.currentTimeMillis();
-                status.setCurrentEvent(eventIndex, publishTimestamp);
+                status.setCurrentEvent(eventIndex, publishTimestamp, schedule.getLag());
 
                 // A false result means an event failed while stopOnError is set. The job then ends
                 // with an OK status, and the finally block still runs.
@@ -146,11 +153,12 @@
                 // No wait follows the last event.
                 if (eventIndex < events.size() - 1) {
                     try {
-                        long now = System.currentTimeMillis();
-
-                        // The pacing wait is shortened by the time publishing already took. For
-                        // example, a 1000 ms gap and a 150 ms publish leave 850 ms.
-                        Wait wait = Waits.fromNowFor(pacingStrategy.getTimeToWait(eventIndex) - (now - publishTimestamp));
+                        schedule.moveOnFrom(eventIndex);
+
+                        // The wait lasts until the next event is due. For example, a 1000 ms gap
+                        // and a 150 ms publish leave 850 ms if this event started on time, but
+                        // only 350 ms if it started 500 ms late. An overdue event gets no wait.
+                        Wait wait = Waits.fromNowFor(schedule.getTimeUntilDue());
 
                         while (wait.remaining() > 0) {
                             long remaining = wait.remaining();
@@ -368,6 +376,51 @@
     }
 
     /**
+     * Works out when each event is due. All due times are offsets from the start of playback, so a
+     * publish that overruns its pacing gap does not push back every event after it. Instead, the
+     * following waits are shortened or skipped until playback is on time again.
+     */
+    private static class PlaybackSchedule {
+
+        private final PlaybackPacingStrategy pacingStrategy;
+        // nanoTime rather than the wall clock, so that a clock change cannot shift the schedule
+        private final long startNanos = System.nanoTime();
+        /**
+         * The planned publish start of the current event, in milliseconds after the start of
+         * playback. The first event is due immediately.
+         */
+        private long dueOffset;
+
+        public PlaybackSchedule(PlaybackPacingStrategy pacingStrategy) {
+            this.pacingStrategy = pacingStrategy;
+        }
+
+        /**
+         * Makes the event after <code>eventIndex</code> the current one. With gaps of 1000 ms the
+         * events are due at 0, 1000, 2000 ms and so on, however long each publish takes.
+         */
+        public void moveOnFrom(int eventIndex) {
+            // A negative gap makes the next event due together with this one. It does not bring
+            // later events forward.
+            dueOffset += Math.max(0, pacingStrategy.getTimeToWait(eventIndex));
+        }
+
+        /**
+         * @return the milliseconds until the current event is due, negative once it is overdue.
+         */
+        public long getTimeUntilDue() {
+            return dueOffset - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * @return the milliseconds by which the current event is overdue, or zero if it is not.
+         */
+        public long getLag() {
+            return Math.max(0, -getTimeUntilDue());
+        }
+    }
+
+    /**
      * Holds the replay counters and builds the progress text. The timer calls run() to refresh the
      * estimate, and the job loop calls the other methods directly.
      */
@@ -377,8 +430,10 @@
         private int currentEventIndex;
         private int replayedCount;
         private int errorCount;
-        // average publish duration, excluding the pacing waits between events
-        private long averageNonWaitingPublishDuration;
+        // time spent on all replayed events so far, excluding the pacing waits between them
+        private long totalPublishDuration;
+        // how late the current event started, measured against the schedule
+        private long currentEventLag;
         private final int totalEventCount;
         private final PlaybackPacingStrategy pacingStrategy;
         private String timeLeftString = GHMessages.PlaybackJob_unknownTimeRemaining;
@@ -414,23 +469,9 @@
             updateProgressDialogText();
         }
 
-        public void setCurrentEvent(int eventIndex, long publishTimestamp) {
-            if (eventIndex != 0) {
-                long previousWait = pacingStrategy.getTimeToWait(eventIndex - 1);
-                long publishDuration = publishTimestamp - startTime;
-
-                // This is the time from the previous event's publish start to this one's, minus
-                // the planned pacing wait. For example, a 1180 ms gap after a 1000 ms wait gives
-                // 180 ms.
-                long nonWaitingPublishDuration = publishDuration - previousWait;
-
-                // Running mean over eventIndex samples, because replayedCount equals eventIndex at
-                // this point. Samples of 180 and then 220 give 180, then (180*1 + 220)/2 = 200,
-                // with integer division truncating.
-                averageNonWaitingPublishDuration = ( (averageNonWaitingPublishDuration * (replayedCount - 1)) + nonWaitingPublishDuration) / replayedCount;
-            }
-
+        public void setCurrentEvent(int eventIndex, long publishTimestamp, long lag) {
             this.currentEventIndex = eventIndex;
+            currentEventLag = lag;
 
             startTime = publishTimestamp;
             updateProgressDialogText();
@@ -442,6 +483,8 @@
         }
 
         public void published() {
+            // The pacing wait starts only after this call, so it is not part of the sample.
+            totalPublishDuration += System.currentTimeMillis() - startTime;
             this.replayedCount++;
             updateProgressDialogText();
         }
@@ -480,11 +523,19 @@
             // strategy's estimate counts from that event onwards.
             long timeElapsed = System.currentTimeMillis() - startTime;
 
-            long totalTimeLeft = pacingStrategy.getTotalTimeLeftFrom(currentEventIndex, averageNonWaitingPublishDuration);
-
-            // With IntervalStrategy, 10 events, index 3, an average of 200 and an interval of
-            // 1000, the estimate is 6*200 + 6*1000 = 7200. After 500 ms elapsed, 6700 ms is shown.
-            long approxTimeLeft = totalTimeLeft - timeElapsed;
+            // The average is passed as zero because publishing happens within the pacing gaps. If
+            // the current event started late, the lag has already used up part of those gaps.
+            long scheduledTimeLeft = pacingStrategy.getTotalTimeLeftFrom(currentEventIndex, 0) - currentEventLag - timeElapsed;
+
+            // When publishing is slower than the pacing, the schedule runs out too early. The
+            // average publish duration of the outstanding events then sets the time left.
+            long publishingTimeLeft = (totalEventCount - replayedCount) * totalPublishDuration / replayedCount;
+
+            // With IntervalStrategy, 10 events, index 3, an interval of 1000, a lag of 300 and
+            // 500 ms elapsed, the schedule leaves 6*1000 - 300 - 500 = 5200. If the 4 replayed
+            // events took 200 ms each, publishing needs 6*200 = 1200, so 5200 ms is shown. At
+            // 1500 ms each it needs 9000, so 9000 ms is shown.
+            long approxTimeLeft = Math.max(scheduledTimeLeft, publishingTimeLeft);
 
             // Clamped so that an estimate that has already run out shows zero rather than a
             // negative time.
